The clipart grid in the tool-icon screen gives no sign of which image the user has picked. After a tap the activity is told about the choice, but every cell still looks the same. Users cannot tell what they chose, and screen-reader users hear nothing about it. The grid should mark the chosen cell and set it apart from the others. It should also let the screen preselect or clear a choice, for example when an existing icon is being edited. Nothing should look different before anything has been chosen.

Right now the adapter binds each cell from the `cliparts` list in `onBindViewHolder`. It sets the image resource and a content description made of the `clipart` string and the zero-based position. It also attaches a click listener that calls `activity.selectClipart(clipart, pos)`. The adapter keeps no record of that tap. Every bind treats every cell the same way, so a chosen cell and an unchosen one look identical. The only state that knows about the choice lives in the activity, and the adapter cannot reach it when it rebinds. The cause is simply that the adapter has no notion of a selected position.

I will give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition(int)` and `getSelectedPosition()`. The tap handler will call `setSelectedPosition(pos)` before it calls `activity.selectClipart`, so the highlight follows the tap without the activity having to do anything. The public setter also lets the activity preselect a cell or clear the selection. The activity builds the adapter as `new ClipartAdapter(Act_create_tool_icon.this, values)`. That constructor stays as it is, so the existing call compiles and behaves the same until someone uses the new methods.

For the visual state, a drawable or color resource would need a selector in `item_cliparts` that I cannot rely on. I will use two things every `ImageView` supports. `setSelected` is picked up by any state-list background the layout may already have, and TalkBack announces it as "selected" without a new string resource. `setAlpha` gives a plain visual cue: the chosen cell stays at full opacity and the others drop to an `UNSELECTED_ALPHA` of 0.4f. When nothing is selected, every cell stays at 1f, so the grid looks exactly as it does today until the first tap. That work goes into a private `applySelection(vh, position)` helper called from `onBindViewHolder`, so a recycled view always gets its state reset from the current field. Otherwise it could keep the dimming from the row it showed before.

Refreshing needs care. Moving the selection from one cell to another only changes those two cells, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to a selection, or back, changes the alpha of every other cell. In those two cases I call `notifyDataSetChanged()`. Setting the same position twice returns early and does nothing.

The setter also guards its input. A negative position, or one at or past `cliparts.size()`, is treated as clearing the selection rather than storing a position that no cell will ever match. Otherwise the grid would be dimmed with no visible highlight. `getItemCount` still returns `cliparts.size()`, so the bounds agree with what the recycler shows.

Some examples, with ten cliparts. Today, tapping position 3 calls `selectClipart` with the resource id at index 3 and the value 3, and all ten cells keep their look. With the new lines the same call still happens with the same arguments. Before it, `selectedPosition` becomes 3 and the whole grid rebinds: cell 3 is selected at alpha 1f and the other nine are at 0.4f. A following tap on position 7 only rebinds cells 3 and 7. Calling `setSelectedPosition(12)` clears the selection and brings every cell back to 1f.

The content description keeps its current text. The spoken "selected" comes from the view's selected state, so no new string has to be translated. The listener keeps the captured `pos` its comment describes, so the reported position is unchanged.

A test should check the following. A fresh adapter reports `NO_POSITION`. Binding with no selection leaves every image at alpha 1 and not selected. After `setSelectedPosition(2)`, only position 2 binds as selected, and the rest bind at 0.4f. Out-of-range values reset the selection to `NO_POSITION`. A click still calls `selectClipart` with the same id and position as before.

@@ -19,12 +19,42 @@
 import java.util.ArrayList;
 
 public class ClipartAdapter extends RecyclerView.Adapter<ClipartAdapter.ClipartViewHolder> {
+    // Opacity of the cells that are not chosen while a clipart is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ArrayList<Integer> cliparts;
     private Act_create_tool_icon activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClipartAdapter(Act_create_tool_icon activity, ArrayList<Integer> cliparts) {
         this.activity = activity;
         this.cliparts = cliparts;
+    }
+
+    /**
+     * Marks the cell at position as the chosen clipart. A position outside the list clears the
+     * selection so every cell is shown normally again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cliparts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other cell switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class ClipartViewHolder extends RecyclerView.ViewHolder {
@@ -53,11 +83,13 @@
         vh.image.setImageResource(clipart);
         // The spoken label uses the zero-based position as the clipart number.
         vh.image.setContentDescription(activity.getString(R.string.clipart) + " " + Integer.toString(position));
+        applySelection(vh, position);
         // A final copy so the click listener reports the position this row was bound at.
         final int pos = position;
         vh.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(pos);
                 activity.selectClipart(clipart, pos);
             }
         });
@@ -70,4 +102,11 @@
         ClipartViewHolder vh = new ClipartViewHolder(activity, v);
         return vh;
     }
+
+    // Recycled views are reset every bind so they never keep a previous row's highlight.
+    private void applySelection(ClipartViewHolder vh, int position) {
+        boolean selected = position == selectedPosition;
+        vh.image.setSelected(selected);
+        vh.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
